The progress spinner sometimes picks the wrong tints on a blue screen. If its own background or a parent's is fully transparent, or a parent is an outline-only shape or a selector with plain colour states, the spinner acts as if it were on white and draws blue and grey over blue. A shape background set on the spinner itself is ignored altogether.

The tints should follow the nearest background that really paints a colour, starting with the spinner's own, so that it stays readable. Multi-colour gradients should count as white, and spinners on ordinary solid backgrounds should look as they do now.

`setColors` makes one decision twice: is the indicator sitting on `colorBlue` or not? On blue, the track is `colorAlwaysTranspWhite40` and the indicator is `colorWhite`. Otherwise they are `colorGray300` and `colorAlwaysAttBlue`. The tints themselves are fine. The weakness is in how the colour behind the view is found, because several common backgrounds end the search with an answer that does not describe what the user sees.

The first cause is in `setColors`. If the view's own background is a `ColorDrawable`, its colour is final, even when it is fully transparent. Take a spinner with a transparent `ColorDrawable` inside a group whose background is a `ColorDrawable` of `colorBlue`. Today the code compares 0x00000000 with `colorBlue`, finds them different, and picks `colorGray300` and `colorAlwaysAttBlue`, so a blue indicator is drawn on blue. With the new search, alpha 0 does not count as a colour, the parent is read next, it equals `colorBlue`, and the result is the translucent white track with a white indicator.

The second cause is in `getBackgroundColor`, where a transparent ancestor ends the climb in the same way. The `catch` block adds to this. A `StateListDrawable` whose current drawable is a `ColorDrawable` fails the cast to `GradientDrawable`, and a stroke-only `GradientDrawable` has a null `color`, so `!!` throws. Both exceptions become `defaultColor`, which is `colorWhite` here. A selector group currently showing a plain `colorBlue` state is therefore reported as white, although its colour is easy to read. With the new lines that same selector gives `colorBlue` and the light tints.

There is also a gap in the opposite direction. When the view's own background is a shape and not a `ColorDrawable`, `setColors` goes straight to the parent. A spinner with a white filled shape on a blue group is judged by the blue group and gets a white indicator on its own white fill. Starting the search at the view itself, with the same rules as for the ancestors, closes this gap and the transparent case together.

So I widen the parameter of `getBackgroundColor` from `ViewGroup` to `View` and call it with `this`. The function is private, so nothing outside the class depends on its signature. I could instead add a transparency check to each existing branch in `setColors`, but that would put the same rule in both colour expressions and again in the climb. One `onBlue` value computed before `trackColor` keeps the track and the indicator in agreement. A view without a parent and without a readable background now gets `colorWhite`, which leads to the same tints as the null comparison does today.

Inside the function I separate reading a colour from deciding whether to climb. A selector is first replaced by its current drawable, and then the shape, gradient and plain colour cases are read. Null means that no single colour is known, and both null and alpha 0 send the search to the parent. With the unchecked cast and the `!!` gone, the two failures that the `catch` was there for cannot occur, so I drop it. Keeping it would only hide later mistakes behind a plausible white.

Multi-colour gradients need care. Their `color` is null as well, so today they end up as `defaultColor` through the exception. If I treated every null as unfilled, a pale gradient card on a blue page would start to be judged by the page and would get white tints on a pale surface. I therefore check `colors` first and return `defaultColor` explicitly for a gradient. For ancestors this keeps the present result, and for the view's own background it follows the same rule.

Some limits stay on purpose. A partly transparent colour still counts as it stands, because blending it with what lies below would be a different feature, and an exact match with `colorBlue` is all that the tints need. Layered or ripple backgrounds directly on an ancestor still defer to the parent. Inside a selector, such a drawable now defers too, where today it falls to white through the failed cast.

For callers, the API is the same. Screens and the button component toggle this view with `setVisibility`, and those calls need no change. What they can notice is a different tint in the cases above. Opaque solid fills on ancestors, in a `ColorDrawable`, `ShapeDrawable` or `GradientDrawable`, are read from the same properties as before.

Tests should pin down the tints for a blue parent with a transparent `ColorDrawable` on the view, with a transparent group in between, and with a stroke-only group in between. They should also cover a selector whose current state is a blue `ColorDrawable`, a white shape on the view itself over blue, and a gradient card over blue, which must keep the grey and blue tints. A plain white parent and a plain blue parent serve as controls. Each case should check both `trackColor` and the indicator colour.

@@ -3,17 +3,19 @@
  * margin_5XL) and takes its colours from what is behind it. init reads the XML layout_height and
  * falls back to margin_L. onAttachedToWindow then applies colours, size and track thickness.
  * setColors runs again whenever the view becomes visible, and it compares the view's own
- * ColorDrawable, or else the nearest ancestor colour from getBackgroundColor, against colorBlue to
+ * fill colour, or else the nearest ancestor colour from getBackgroundColor, against colorBlue to
  * choose light or blue tints.
  */
 package com.att.shm.userInterfaceElements
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -75,28 +77,18 @@
         // indeterminate.
         if (visibility == VISIBLE) {
             // A blue background gives a colorAlwaysTranspWhite40 track and any other gives
-            // colorGray300. The parent chain is checked only when the view's own background is not
-            // a ColorDrawable, and it defaults to colorWhite.
+            // colorGray300. The search starts at the view's own background, climbs the parent
+            // chain while no colour is painted, and defaults to colorWhite.
+            val onBlue = getBackgroundColor(this, ContextCompat.getColor(context, R.color.colorWhite)) ==
+                ContextCompat.getColor(context, R.color.colorBlue)
             trackColor = context.getColor(
-                if (background is ColorDrawable) {
-                    if ((background as ColorDrawable).color == ContextCompat.getColor(context, R.color.colorBlue)) R.color.colorAlwaysTranspWhite40
-                    else R.color.colorGray300
-                } else {
-                    if ((parent as? ViewGroup)?.let { getBackgroundColor(it, ContextCompat.getColor(context, R.color.colorWhite)) } == ContextCompat.getColor(context, R.color.colorBlue)) R.color.colorAlwaysTranspWhite40
-                    else R.color.colorGray300
-                }
+                if (onBlue) R.color.colorAlwaysTranspWhite40 else R.color.colorGray300
             )
             // Same background test as the track: a white indicator on blue and the fixed blue
             // resource elsewhere.
             setIndicatorColor(
                 resources.getColor(
-                    if (background is ColorDrawable) {
-                        if ((background as ColorDrawable).color == ContextCompat.getColor(context, R.color.colorBlue)) R.color.colorWhite
-                        else R.color.colorAlwaysAttBlue
-                    } else {
-                        if ((parent as? ViewGroup)?.let { getBackgroundColor(it, ContextCompat.getColor(context, R.color.colorWhite)) } == ContextCompat.getColor(context, R.color.colorBlue)) R.color.colorWhite
-                        else R.color.colorAlwaysAttBlue
-                    }
+                    if (onBlue) R.color.colorWhite else R.color.colorAlwaysAttBlue
                 )
             )
         }
@@ -113,31 +105,26 @@
     }
 
     /**
-     * Climbs the hierarchy until a background yields a colour. A StateListDrawable uses its
-     * current state as a GradientDrawable, and Shape and Gradient drawables give their paint or
-     * default colour. Any other background defers to the parent, and the top of the chain returns
-     * defaultColor.
+     * Climbs from the given view until a background paints a colour. A StateListDrawable is read
+     * through its current drawable, and Shape and Gradient drawables give their paint or default
+     * colour. A background that is fully transparent, has no fill or is of another type defers to
+     * the parent, and the top of the chain returns defaultColor.
      */
-    private fun getBackgroundColor(viewGroup: ViewGroup, defaultColor: Int): Int {
-        return try {
-            if (viewGroup.background is StateListDrawable) {
-                val current = (viewGroup.background as StateListDrawable).current
-                (current as GradientDrawable).color!!.defaultColor
-            } else if (viewGroup.background is ShapeDrawable) {
-                (viewGroup.background as ShapeDrawable).paint.color
-            } else if (viewGroup.background is GradientDrawable) {
-                (viewGroup.background as GradientDrawable).color!!.defaultColor
-            } else if (viewGroup.background is ColorDrawable) {
-                (viewGroup.background as ColorDrawable).color
-            } else if (viewGroup.parent is ViewGroup) {
-                getBackgroundColor(viewGroup.parent as ViewGroup, defaultColor)
-            } else {
-                defaultColor
-            }
-        } catch (e: Exception) {
-            // A failed cast or a null colour in any branch returns defaultColor instead of
-            // throwing.
-            defaultColor
+    private fun getBackgroundColor(view: View, defaultColor: Int): Int {
+        val viewBackground = view.background
+        val drawable = if (viewBackground is StateListDrawable) viewBackground.current else viewBackground
+        val color = when (drawable) {
+            is ShapeDrawable -> drawable.paint.color
+            // A multi-colour gradient has no single fill colour, so it counts as defaultColor.
+            is GradientDrawable -> if (drawable.colors != null) defaultColor else drawable.color?.defaultColor
+            is ColorDrawable -> drawable.color
+            else -> null
+        }
+        val viewParent = view.parent
+        return when {
+            color != null && Color.alpha(color) != 0 -> color
+            viewParent is ViewGroup -> getBackgroundColor(viewParent, defaultColor)
+            else -> defaultColor
         }
     }
 }
